TipView stacks tips purely by when they were added, so whichever tip arrives last covers all the others. A tip that has to stay visible above ordinary ones is buried by the next tip, and the only remedy is to add it again every time. Please let callers give an integer layer as a second argument to addDrawable. Higher layers draw over lower ones, and order of adding still decides within a layer. Calls without a layer should count as layer 0 and stack as they do today. Removing a tip and clearing everything must work whatever the layer.

The view keeps one flat list, mDrawables, and onDraw walks it from front to back, so position in the list is the whole stacking model. addDrawable takes the wrapper out and appends it, which means the newest call always wins the top spot. That suits tips of equal importance, but there is no way to say that one tip belongs above the rest regardless of when the others arrive. The need is for a second ordering criterion that outranks time of adding.

A small example shows the gap. Take a wrapper P that should stay on top and an ordinary wrapper A. Adding P and then A gives the list [P, A] today, so A is painted last and covers P wherever they overlap. With P added at layer 1 and A added without a layer, the view holds A under 0 and P under 1. It paints A and then P, and P stays on top without its owner doing anything when A shows up.

The caller could work around this now by adding P again after every other tip, since re-adding moves a wrapper to the end. But that makes whoever owns P track every other addition, and each repeat requests another redraw. The order belongs in the view, which already owns the list and the drawing loop.

I want the layers held in a sorted map from an Integer to a list of wrappers. The natural alternative is to keep the single list and insert each wrapper at the right index, but the layer then has to be stored somewhere beside each wrapper, and every insertion has to search for the boundary between layers. A TreeMap gives ascending layers for free, and each inner ArrayList keeps the add order exactly as the flat list does. Drawing becomes two nested loops with no sorting and no comparisons in onDraw, which matters because that method runs on every frame that repaints the view.

Existing behaviour has to survive for callers that know nothing about layers. TipDrawableManager calls addDrawable with just a wrapper, so that form stays and hands over to the two-argument form with DEFAULT_LAYER, which is 0. If everything arrives that way, there is only one inner list and it behaves like the present one. Adding A, B and then A again yields [B, A] today, and it yields [B, A] under layer 0 afterwards, so A still ends up on top. The constant is public so that code choosing a layer can express it relative to the default, and negative values work as layers underneath ordinary tips.

The rule that a wrapper appears at most once needs more care than before, because removing from one list is no longer enough. If P sits in layer 1 and is added again at layer 3, it must leave layer 1 first or it would be painted twice. So the removal helper searches all layers and stops at the first hit, which is sufficient because no wrapper can be in two layers. It relies on List.remove just as the present code does, so wrappers are matched the same way. A consequence worth stating in the method comment is that re-adding always moves the wrapper to the layer given in that call, and a plain addDrawable on P therefore brings it back to layer 0.

Empty layers are the other trap. clearDrawables skips its redraw when the list is empty, and with a map that test only means the same thing if no key is left pointing at an empty list. Suppose P is the only tip, in layer 1, and it is removed: if the key stayed, the map would not be empty and a following clear would ask for a pointless redraw. The helper therefore drops the layer once its last wrapper goes, using the iterator so that removal is safe while walking the values. After that the emptiness check and the clear read as they do now and cover all layers at once.

Null and unknown wrappers keep their present outcome. Passing null to addDrawable changes nothing and requests no redraw today, since the list never contains null, and an early return in the new form preserves that. removeDrawable with a wrapper that was never added still calls invalidate, because that call does not depend on whether something was found.

I am leaving threading alone. The header says invalidate may be called from any thread, but the list has no protection of its own against being changed while onDraw iterates, and the map has none either. Callers probably change tips on the main thread, and locking is a separate question from stacking order.

Tests should use wrappers that record when their draw method is called. The cases that matter are a higher layer painting after a default one added later, add order within one layer, a negative layer painting first, and a wrapper moved between layers painting only once. I would also check that removal finds a wrapper outside layer 0, that clearing empties every layer, and that clearing after the last removal requests no further redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of tip wrappers in the order they were added, so later ones are on top.
- * addDrawable, removeDrawable and clearDrawables change the list and request a redraw. invalidate
+ * Draws tip wrappers layer by layer, the lowest layer first. Within a layer they are drawn in the
+ * order they were added, so later ones are on top.
+ * addDrawable, removeDrawable and clearDrawables change the layers and request a redraw. invalidate
  * can be called from any thread because it posts the redraw when called off the main thread.
  */
 package com.cydetec.common.tips;
@@ -15,14 +16,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TipView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Entries added only through addDrawable appear at most once.
+     * The layer of wrappers that are added without one.
      */
-    private List<TipDrawableWrapper> mDrawables = new ArrayList<>();
+    public static final int DEFAULT_LAYER = 0;
+    /**
+     * Wrappers by layer, in ascending layer order. A wrapper is in one layer at most, and a layer
+     * without wrappers has no entry.
+     */
+    private final SortedMap<Integer, List<TipDrawableWrapper>> mLayers = new TreeMap<>();
 
     public TipView(Context context) {
         this(context, null);
@@ -41,8 +50,10 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 7308, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (TipDrawableWrapper drawable : mDrawables) {
-            drawable.draw(canvas);
+        for (List<TipDrawableWrapper> drawables : mLayers.values()) {
+            for (TipDrawableWrapper drawable : drawables) {
+                drawable.draw(canvas);
+            }
         }
     }
 
@@ -64,13 +75,27 @@
         if (PatchProxy.proxy(new Object[]{drawable}, this, changeQuickRedirect, false, 7310, new Class[]{TipDrawableWrapper.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Removing first keeps the wrapper listed only once and moves a re-added one to the end,
-        // so it draws on top.
-        mDrawables.remove(drawable);
-        if (drawable != null) {
-            mDrawables.add(drawable);
-            invalidate();
+        addDrawable(drawable, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds the wrapper on top of the given layer. Higher layers draw over lower ones, and negative
+     * layers go below the default one. A wrapper that was added before moves to the given layer.
+     */
+    public void addDrawable(TipDrawableWrapper drawable, int layer) {
+        if (drawable == null) {
+            return;
         }
+        // Removing first keeps the wrapper in one layer only and moves a re-added one to the end
+        // of its layer, so it draws on top there.
+        removeFromLayers(drawable);
+        List<TipDrawableWrapper> drawables = mLayers.get(layer);
+        if (drawables == null) {
+            drawables = new ArrayList<>();
+            mLayers.put(layer, drawables);
+        }
+        drawables.add(drawable);
+        invalidate();
     }
 
     public void removeDrawable(TipDrawableWrapper drawable) {
@@ -78,8 +103,22 @@
             return;
         }
         if (drawable != null) {
-            mDrawables.remove(drawable);
+            removeFromLayers(drawable);
             invalidate();
+        }
+    }
+
+    private void removeFromLayers(TipDrawableWrapper drawable) {
+        Iterator<List<TipDrawableWrapper>> layers = mLayers.values().iterator();
+        while (layers.hasNext()) {
+            List<TipDrawableWrapper> drawables = layers.next();
+            if (drawables.remove(drawable)) {
+                // Dropping an emptied layer lets clearDrawables see when nothing is left.
+                if (drawables.isEmpty()) {
+                    layers.remove();
+                }
+                return;
+            }
         }
     }
 
@@ -88,8 +127,8 @@
             return;
         }
         // Skips the redraw when there is nothing to clear.
-        if (!mDrawables.isEmpty()) {
-            mDrawables.clear();
+        if (!mLayers.isEmpty()) {
+            mLayers.clear();
             invalidate();
         }
     }
